When a tree starts to fall, its ground shadow appears at full darkness in a single tick, while it fades out over several ticks in quarter steps once the fall ends. The sudden darkening under a tree that has just started to tip is jarring. Add an opt-in fade-in, set in ticks through the system property vanilla_timber.shadowFadeIn, that raises the shadow in the same quarter steps the fade-out uses. With the property unset or 0 the shadow must appear at once, exactly as it does now. A fall that ends mid-fade-in must not flash to full darkness.

Today a zone is created in start with its weight at the field initializer value of 1, computed at once, and published if its limits changed. The weight only ever goes down: in tick, a dead fall gets ending set and endTick stamped, and from then on its weight follows a ceiling-rounded quarter step of 1 - elapsed / FADE_TICKS until it reaches 0 and the zone is removed. So the exit is soft and the entry is a hard jump from no shadow to the full field. The only thing that separates the two is that nothing ever sets weight below 1 on a live zone.

The render side already handles partial weights. LightHold goes through nodes() and then limit() for each node, and limit blends cur toward l by w, while nodes() and limit() both skip zones whose weight is 0. So a fade-in needs no new blending code. It only needs a live zone's weight to rise from 0 toward 1 over time, and tick to publish each time that weight reaches a new quarter step.

I make it an option rather than a new default. The task says the current behaviour stays when nothing is configured, and the margin is already read with Integer.getInteger, so FADE_IN_TICKS follows the same pattern with the property vanilla_timber.shadowFadeIn and a default of 0. I clamp it with Math.max(0, ...) so a negative value means off instead of a negative divisor.

The weight of a live zone comes from a small method on Zone, rise(ticks). It returns 1 outright when FADE_IN_TICKS is 0, which also avoids the division. Otherwise it takes the elapsed fraction (ticks - startTick) / FADE_IN_TICKS, clamps it to 0..1 and rounds down to a quarter. Rounding down mirrors the fade-out, which rounds up. With 10 ticks the fade-in gives 0 for elapsed 0 to 2, 0.25 from 3, 0.5 from 5 (elapsed 7 gives 2.8, still 0.5), 0.75 from 8 and 1 from 10. The existing fade-out over 10 ticks gives 1 for elapsed 0 to 2, 0.75 from 3, 0.5 from 5, 0.25 from 8 and 0 at 10. The two ramps are exact mirror images, so both transitions look alike.

In start I stamp startTick next to last and set the weight from rise before computing. If FADE_IN_TICKS is 0 the weight is 1 and everything runs as today. If it is positive, the first weight is 0. A publish at weight 0 would change nothing visible, because nodes() and limit() skip such zones, so start only publishes when compute reports a change and the weight is above 0. The limits computed in start are still stored on the zone. The first tick that lifts the weight to a new step sets changed, and that causes the publish.

The weight has to rise on every tick, not only on recompute ticks. In tick, the live branch skips to the next zone when ticks - z.last < EVERY, so the weight update has to run before that check. I guard it with weight < 1. Once a zone is at full weight it skips rise entirely, and on the default path the guard is never true.

The subtle case is a fall that dies while it is still fading in. With the current fade-out formula, a zone at 0.25 that ends would jump to ceil(1 * 4) / 4 = 1 on its first ending tick and then fade, which briefly shows full darkness and is exactly the flash the task forbids. So the zone records fadeFrom = weight when ending is set, and the fade-out multiplies its remaining fraction by fadeFrom before rounding. fadeFrom is 1 by default and 1.0f times the double is exact, so a zone that never faded in produces exactly the same values as today. With fadeFrom 0.5, elapsed 0 gives ceil(2) / 4 = 0.5, elapsed 4 gives ceil(1.2) / 4 = 0.5, elapsed 5 gives ceil(1.0) / 4 = 0.25, and elapsed 10 gives 0 and removes the zone. The zone never gets brighter than it was, and removal still happens after FADE_TICKS.

If a fall dies before its weight ever left 0, fadeFrom is 0. The first ending tick computes w = 0, which equals the current weight, so that comparison reports no change. Then w <= 0 removes the zone and sets changed. LightHold is republished even though nothing visible changes, which is harmless and matches how an ordinary removal is reported.

Other paths need no change. suspend sets the flag, and the suspended branch of tick drops all zones and still marks a change. mask still walks every zone, including ones fading in, so a zone that is still at weight 0 keeps masking its stumps for its neighbours. compute runs exactly as before during a fade-in, so the field itself is fully correct at every step and only its weight ramps. fit and the stats fields are untouched. Since the option defaults to 0, the perf self-test that switches on off sees no difference.

I also considered scaling the fade-out duration by fadeFrom instead of scaling the weight, so a half-visible zone would disappear in half the time. That would change removal timing depending on history and would complicate the reasoning for no visual gain, because quarter steps make a short ramp look the same either way. Another option was to reuse FADE_TICKS for the fade-in, but that would change the default look for everyone, which the task does not want.

Tests should pin four things down. First, with the property unset, the weights a zone takes from start to removal are exactly today's: 1 while live, then 1, 0.75, 0.5, 0.25 at elapsed 0, 3, 5 and 8, and removal at 10. Second, with the property at 10, a live zone goes 0, 0.25, 0.5, 0.75, 1 at elapsed 0, 3, 5, 8 and 10, and limit leaves the DataLayer untouched while the weight is 0. Third, a fall marked dead at weight 0.5 never reports a weight above 0.5 afterwards. Fourth, a negative property value behaves like 0. I also mend the class comment, which describes the field only as something that lowers light, so that it mentions both fades.

@@ -22,7 +22,8 @@
 /**
  * Casts the shadow of falling trees onto the ground: each falling tree gets a local light field, flooded like sky
  * light over the region around its silhouette, and the field can only lower the sky light stored in the sections,
- * never raise it.
+ * never raise it. The shadow fades out once its fall ends and, if the system property
+ * {@code vanilla_timber.shadowFadeIn} gives a number of ticks, fades in when the fall starts.
  */
 public final class GroundShadow {
     /** Turned off by the system property {@code vanilla_timber.groundShadow=false}. */
@@ -32,6 +33,11 @@
     private static final int EVERY = 2;
     /** Ticks over which the field of an ended fall fades out. */
     private static final int FADE_TICKS = 10;
+    /**
+     * Ticks over which the field of a new fall fades in, set by the system property
+     * {@code vanilla_timber.shadowFadeIn}. 0, the default, shows the shadow at full weight at once.
+     */
+    private static final int FADE_IN_TICKS = Math.max(0, Integer.getInteger("vanilla_timber.shadowFadeIn", 0));
     /** Ticks a cached world section stays valid. */
     private static final int REFRESH = 20;
     /** Fields with more cells than this are skipped. */
@@ -93,7 +99,11 @@
         ZONES.add(z);
         // Counts as freshly computed, so tick waits EVERY ticks before the next recompute.
         z.last = ticks;
-        if (z.compute(level, ticks)) LightHold.publish(level);
+        // The fade-in counts from here. Without one the zone starts at full weight.
+        z.startTick = ticks;
+        z.weight = z.rise(ticks);
+        // A zone that starts invisible is published by tick once its weight first rises.
+        if (z.compute(level, ticks) && z.weight > 0) LightHold.publish(level);
         long dt = System.nanoTime() - t0; totalNanos += dt; maxNanos = Math.max(maxNanos, dt); ClientFalls.spent += dt;
     }
 
@@ -113,15 +123,23 @@
         for (Iterator<Zone> it = ZONES.iterator(); it.hasNext(); ) {
             Zone z = it.next();
             // A dead fall starts its fade. From then on its field is frozen and only its weight
-            // drops.
-            if (!z.ending && z.fall.dead) { z.ending = true; z.endTick = ticks; }
+            // drops, starting from the weight it had reached, so a fall that dies while still
+            // fading in never jumps back to full strength first.
+            if (!z.ending && z.fall.dead) { z.ending = true; z.endTick = ticks; z.fadeFrom = z.weight; }
             if (z.ending) {
-                // Fades out in quarter steps.
-                float w = (float) Math.ceil(Math.max(0, Math.min(1, 1 - (ticks - z.endTick) / (double) FADE_TICKS)) * 4) / 4;
+                // Fades out in quarter steps. Example with fadeFrom 0.5: 0.5 at first, 0.25 from
+                // five ticks after the end, gone after FADE_TICKS.
+                float w = (float) Math.ceil(z.fadeFrom * Math.max(0, Math.min(1, 1 - (ticks - z.endTick) / (double) FADE_TICKS)) * 4) / 4;
                 // Publishes only when the quarter step changes, not on every fading tick.
                 if (w != z.weight) { z.weight = w; changed = true; }
                 if (w <= 0) { it.remove(); changed = true; }
                 continue;
+            }
+            // A live fall still fading in rises in quarter steps on every tick, independent of
+            // the recompute interval.
+            if (z.weight < 1) {
+                float w = z.rise(ticks);
+                if (w != z.weight) { z.weight = w; changed = true; }
             }
             if (ticks - z.last < EVERY) continue;
             z.last = ticks;
@@ -225,8 +243,10 @@
         final BlockState[] os;
         Long2ObjectOpenHashMap<byte[]> limits = new Long2ObjectOpenHashMap<>();
         float weight = 1;
+        /** Weight at the moment the fall ended; the fade-out scales down from it. */
+        float fadeFrom = 1;
         boolean ending;
-        long last, endTick;
+        long last, endTick, startTick;
 
         Zone(MeshFall mesh) {
             this.fall = mesh;
@@ -242,6 +262,17 @@
                 // whose bits above the lowest two index the palette.
                 os[i] = mesh.msg.palette().get(cells[i * 4 + 3] >> 2);
             }
+        }
+
+        /**
+         * Weight of a live zone while it fades in: full at once when FADE_IN_TICKS is 0, otherwise
+         * rising in quarter steps, rounded down, until it is full after FADE_IN_TICKS ticks.
+         * Example with 10 ticks: 0 for the first three ticks, then 0.25 from tick 3, 0.5 from 5,
+         * 0.75 from 8 and 1 from 10, the mirror of the fade-out.
+         */
+        float rise(long ticks) {
+            if (FADE_IN_TICKS <= 0) return 1;
+            return (float) Math.floor(Math.max(0, Math.min(1, (ticks - startTick) / (double) FADE_IN_TICKS)) * 4) / 4;
         }
 
         /** Recomputes the field and returns whether the limits changed. */
